The country picker adapter takes its country list once, in the constructor, and never lets anyone replace it. It also offers no way to ask which country is highlighted, and no way to highlight a country other than by its row number. When the available countries change, for example after a region or currency refresh, the screen can only mutate the list and the position it passed in. The highlight then stays on a stale index, or on no row at all. The adapter should accept a new list and keep the same country highlighted when it is still offered. Otherwise it should fall back to the first row. Callers should be able to read the current selection and select a country by its name.

Right now the adapter keeps a `List<CountryItem> items`, fixed in the constructor, and an `int selectedPosition` that starts at 0. It has exactly one mutator, `setSelectedPosition`, which stores the number and calls `notifyDataSetChanged`. `getView` compares each row's position with `selectedPosition` and paints either the normal look or one of three highlight drawables. The choice between the three depends on whether the row is first, last or in between. The payment dialog builds the adapter from its own `mCountryList`, then reads rows with `getItem(position)` and calls `setSelectedPosition(position)` when the user picks one. That covers a picker whose rows never change, and nothing more.

The gap shows as soon as the country list has to change while the dialog is open. The only route today is to mutate the list instance the dialog handed over and call `notifyDataSetChanged` from outside. The selection is just an index, and nothing ties it to the country it pointed at. Say the list is A, B, C and C is selected, so `selectedPosition` is 2. Now the list becomes C, A. Every row in `getView` fails the `position != selectedPosition` test, because 0 and 1 both differ from 2. Both rows get the normal background and the norm text color, and nothing looks picked even though C is still there. A reordered list that still covers index 2 is no better: the highlight jumps to whatever country now sits at index 2.

I want the adapter itself to own the swap. A `setItems` method reads the currently selected country before it replaces the list. After the replacement it looks that country up again in the new rows. If it finds it, `selectedPosition` moves to the new index. If not, the selection goes back to 0, the same default the field starts with, so a fresh list behaves like a freshly built adapter. Then one `notifyDataSetChanged` repaints everything. With the example above, A, B, C with C selected, then C, A, the selection becomes 0. Row 0 shows C with the head highlight drawable and the pick color, and A at row 1 shows the normal style. For a new list D, E with no match, the selection is also 0, so D gets the head highlight.

The lookup needs some notion of "the same country". The file only shows `getName()` on `CountryItem`, and that is what the rows display. I do not know whether `CountryItem` overrides `equals`, and the objects in a refreshed list are probably new instances anyway. So matching by identity or by `equals` is unsafe, and I match by name. I compare with `TextUtils.equals`, which handles nulls and works whether `getName()` returns a `String` or any other `CharSequence`. That is also why I keep the remembered name as a `CharSequence`. A `String` local could fail to compile if the getter is declared more loosely, since `setText` accepts either.

Reading the selection is the other missing half. `getSelectedPosition` simply returns the field. `getSelectedItem` returns the row at that position, or null when the position falls outside the current list or there is no list. This bound check is the same thing `setItems` relies on when it reads the previous country. If a caller once set an out-of-range position, there is no previous name, and the fallback to 0 applies.

Selecting by name rounds this out. A screen that remembers the user's last country as text can restore it without searching the list itself. `setSelectedName` reuses the same name lookup. On a match it goes through `setSelectedPosition`, so the repaint path stays the one that exists today. With no match it returns false and leaves the selection untouched. Silently jumping to row 0 would be surprising in a method whose purpose is to point at a specific country.

I considered making `setSelectedPosition` itself clamp or reject bad positions, but I leave it as it is. The dialog passes positions that come straight from a click on the list, so they are valid. Changing what it does with other values is outside this feature. An out-of-range value keeps its current effect, which is that no row is highlighted, and `getSelectedItem` now reports that case as null.

One edge case remains with `setItems`: a caller that passes the very same list instance it has already mutated. By then the adapter can no longer see the old contents. The "previous" country it reads is whatever now sits at the old index, and the match follows that. This is no worse than today, but the right use is to hand over a new list. I note it in the comment above the method rather than copying lists defensively. The constructor does not copy either, and the dialog probably relies on sharing `mCountryList`.

A null or empty new list is fine. `getCount` already returns 0 for null, so `getView` is never asked for a row. The lookup helper returns -1 for a null list or a null name, and the selection resets to 0. Rows whose `CountryItem` is null are skipped by the helper rather than dereferenced. `getView` would already fail on such a row, so this only keeps the new code from adding another failure path.

Nothing in `getView` needs to change. It still reads `selectedPosition` and `getCount()` fresh on every bind, so the head, last and norm drawable rules apply to whatever list is current. Putting a one-item list in through `setItems` still yields the head highlight with the pick color, as the existing comment says. The header comment at the top has to grow by a sentence about replacing rows and matching by name. The field deserves a short remark that the index is re-derived when the rows change. The only new import is `android.text.TextUtils`.

Callers see no change in existing behavior. The constructor, `getItem`, `getCount`, `getItemId` and `setSelectedPosition` keep their signatures and results. The dialog's calls compile and act as before, and the new methods are purely additive.

A test should pin down four cases. First, replacing A, B, C with C selected by C, A leaves position 0 selected, and `getSelectedItem` returns the C row. Second, replacing it with a list that lacks C resets the selection to 0. Third, `setItems(null)` gives a count of 0, position 0 and a null selected item. Fourth, `setSelectedName` returns false and keeps the position for an unknown name, and returns true and moves the position for a known one. A bound test should also confirm that an out-of-range `setSelectedPosition` makes `getSelectedItem` return null instead of throwing.

@@ -2,12 +2,16 @@
  * Renders CountryItem names as spinner rows and highlights one selected position, default 0.
  * setSelectedPosition stores the position and triggers a rebind. getView then sets both background
  * and text color on every row, so a recycled view never keeps the look of its previous position.
+ * setItems replaces the rows and keeps the highlight on the same country, matched by name, when
+ * the new list still offers it; otherwise the highlight falls back to position 0. The selection
+ * can be read back as a position or an item, and set by country name.
  * The Context is kept to resolve theme colors through ContextCompat, and views are reused through
  * a holder stored in the view tag.
  */
 package com.nd.overseas.mvp.view.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private List<CountryItem> items;
 
+    // Index of the highlighted row. It is re-derived from the selected country's name whenever
+    // the rows are replaced through setItems.
     private int selectedPosition = 0;
 
     public CountrySpinnerAdapter(Context context, List<CountryItem> items) {
@@ -46,8 +52,49 @@
         return items.get(position);
     }
 
+    // Returns the highlighted country, or null when the selected position does not point at a
+    // row of the current list.
+    public CountryItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the first row whose name matches. Returns false and keeps the current selection
+    // when no row matches.
+    public boolean setSelectedName(CharSequence name) {
+        int position = indexOfName(items, name);
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // Replaces the rows. The highlight follows the previously selected country when the new list
+    // still holds a row with the same name, otherwise it falls back to position 0. Pass a new
+    // list: if the current list was already changed in place, the previous country can no longer
+    // be recovered and the row now at the old position is matched instead.
+    public void setItems(List<CountryItem> newItems) {
+        CountryItem previous = getSelectedItem();
+        CharSequence previousName = previous == null ? null : previous.getName();
+
+        items = newItems;
+
+        int position = indexOfName(items, previousName);
+        selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
 
@@ -107,6 +154,21 @@
         return position;
     }
 
+    private static int indexOfName(List<CountryItem> list, CharSequence name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            CountryItem item = list.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private class CountrySpinnerItemHolder {
         TextView nameText;
     }
